The customer order catalog always lists every priced product, including those with nothing on the truck. Stock is read only to fill in each item's inventory. A screen that sells from route stock therefore has to show, or filter out itself, products that cannot be delivered. This applies both to the regular catalog (type 'A' stock) and to the EM catalog (type 'NS' stock). Both catalog queries should be able to return only products whose stock is above zero. Today's callers, including the credit screen, which needs every product, must keep getting the full list.

Both customer catalog methods build one query from products, price list details, price lists, customers and tax lists. Stock comes in through a LEFT JOIN on routeinventory, limited to type 'A' in getAllProductsByCustomerId_V1 and type 'NS' in getAllNSProductsByCustomerId_V1. The select list reads it as ifnull( RI.inventory, 0 ) AS Inv. Nothing in the WHERE clause looks at stock. The only filters are the product type test and the optional combo condition, which is written into the text through the <<combocondition>> placeholder. A product with no inventory row, or with a stored quantity of 0, is therefore returned with Inv 0 alongside everything else.

That suits some callers and not others. Ov1_OrderCredit and Ov1_OrderHistory build credit lists with getAllProductsByCustomerId_V1, and a credit or return has to be possible for any product in the customer's price list, stocked or not. An order taken from route stock is different: a product whose inventory is 0 cannot be handed over. Today such a screen would have to walk the returned list and drop items itself.

I want an opt-in choice in the data layer that keeps the current behaviour as the default. Changing the meaning of the existing three-argument signatures is not an option, because every current caller relies on them returning the full catalog. I therefore add a four-argument form of each method that takes a flag for in-stock-only. The existing three-argument forms delegate to it with false. Callers keep compiling and keep getting the same rows in the same order.

For the filter itself, the file already shows the way: the query carries a placeholder that is swapped for either an empty string or an extra AND clause. I add a second placeholder, <<stockcondition>>, right after <<combocondition>>. It becomes "AND ifnull( RI.inventory, 0 ) > 0" when the flag is set and empty otherwise. It is the same kind of fixed text as the combo condition and contains nothing from the caller, so building it this way adds no new input to the SQL.

I considered filtering in Java after the cursor loop by checking item.getInv() > 0. That would also work. However, it still parses price, taxes and inventory for rows that are thrown away, and it splits one catalog rule between SQL and Java. The ifnull in the test is not what makes a product with no routeinventory row drop out. Without it, a missing row gives NULL > 0, which is not true either, so the result would be the same. I keep the ifnull anyway so the condition matches the expression that produces Inv and reads the same way.

The WHERE clause is applied before group by P.Id. That matters when a product has more than one inventory row of the matching type. Today SQLite takes the bare Inv column from one of those rows, so the value can be either. With the filter on, rows at 0 or below are removed first, and Inv can only come from a row above 0. With the filter off, nothing about the grouping changes. I note this in the comment next to the placeholder replacement, because it also describes what the reader should expect of Inv.

Here are some examples for the regular catalog with the flag set. A product whose type 'A' row holds 5 is listed with Inv 5 under both the old and new code. A product with a type 'A' row holding 0 is listed with Inv 0 today and left out under the new option. A product with no type 'A' row at all is listed today with Inv 0 from ifnull and is left out under the option. A product whose row holds a negative quantity, say -2, also fails the > 0 test and is left out. That is the intended reading of "in stock". A product with two type 'A' rows, 0 and 4, can show 0 or 4 today. With the option it shows 4.

The EM method gets the same treatment with its own three-argument form delegating and its own placeholder in the query. There the test compares the type 'NS' inventory, because its LEFT JOIN is limited to RI.Type='NS'. Only the inventory type differs, so its catalog filters on the stock that screen actually draws from.

Several comments have to be kept true. The comment above the combo replacement in the regular method says that with isIncludeCombo true the clause is just "Where P.ProductType!='M' group by ...". That only holds when the new flag is also off, so I rewrite it to cover both placeholders. The three-argument javadocs gain a sentence saying they list products whatever their stock. The class header says the two customer methods differ only in product type filter and inventory type. That remains true, and I add that both can optionally leave out unstocked products. The EM javadoc's "two differences" statement also remains true, because both methods gain the same option.

Other things stay as they are. The select list is unchanged, so every column the mapping loop reads is still there with the same alias. The loop itself is not modified, so parsing, tax summing and the isIncludeTax copy behave exactly as before. Sorting by ProductIdSortOrder, SKU and Name is the same, so a filtered list is simply the unfiltered list with some products removed, in the same order.

A test should pin down several points against a small fixture. Use one customer with a price list, a tax list and four products: stocked at 5, stocked at 0, with no inventory row, and stocked at -2. The three-argument call and the four-argument call with false should both return all four in the same order, the last three with their current Inv values. The call with true should return only the product at 5. A product with type 'A' rows of 0 and 4 should come back with Inv 4 under the flag. For the EM method, an 'EM' product stocked only in type 'A' should be dropped under the flag, because its 'NS' stock is missing. A combo product should still obey isIncludeCombo independently of the new flag.

@@ -4,7 +4,8 @@
  * helper made in the constructor, runs one query and maps each row into a fresh model object.
  * getAllProductsByInventoryType also calls back into the helper once per row to subtract
  * unconfirmed quantities. The two customer methods share one query shape and differ only in their
- * product type filter and inventory type. Numbers are mostly read as text and parsed, so a NULL in
+ * product type filter and inventory type; both can optionally leave out products that have no
+ * stock of their inventory type. Numbers are mostly read as text and parsed, so a NULL in
  * those columns throws.
  */
 package com.pellerex.dsd.database_helper;
@@ -220,9 +221,19 @@
      * to the customer is an inner join, so an unknown customer, or a customer whose TaxListId has
      * no taxLists row, gives an empty list. A product with no tax detail row gets 0 for each tax
      * through the LEFT JOIN and ifnull. Type 'M' products are excluded, and type 'C' products are
-     * excluded too unless isIncludeCombo is true.
+     * excluded too unless isIncludeCombo is true. This form lists products whatever their stock;
+     * it is the same as calling the four-argument form with isOnlyInStock false.
      */
     public List<clsOrderItems> getAllProductsByCustomerId_V1(long customerId, int isIncludeTax, boolean isIncludeCombo) {
+        return getAllProductsByCustomerId_V1(customerId, isIncludeTax, isIncludeCombo, false);
+    }
+
+    /**
+     * Same as the three-argument form. When isOnlyInStock is true, a product is listed only if
+     * its type 'A' inventory is above 0, so products with no inventory row, or with 0 or a
+     * negative quantity, are left out. When it is false, the result is the full catalog.
+     */
+    public List<clsOrderItems> getAllProductsByCustomerId_V1(long customerId, int isIncludeTax, boolean isIncludeCombo, boolean isOnlyInStock) {
         SQLiteDatabase db = dbh.getReadableDatabase();
         List<clsOrderItems> items = new ArrayList<clsOrderItems>();
 
@@ -257,11 +268,14 @@
                 " LEFT JOIN taxListsDetails TLD ON TLD.ProductId=P.Id and TLD.TaxListId=TL.Id " +
                 " LEFT JOIN routeinventory AS RI ON RI.ProductId = PLD.ProductId and RI.Type='A' " +
 
-                " Where P.ProductType!='M' <<combocondition>> group by P.Id Order By P.ProductIdSortOrder,P.SKU,P.Name ";
-
-        // The placeholder is replaced as plain text before the query runs. When isIncludeCombo is
-        // true it becomes empty, leaving just "Where P.ProductType!='M' group by ...". When it is
-        // false, the clause reads "Where P.ProductType!='M' AND P.ProductType!='C' group by ...".
+                " Where P.ProductType!='M' <<combocondition>> <<stockcondition>> group by P.Id Order By P.ProductIdSortOrder,P.SKU,P.Name ";
+
+        // Both placeholders are replaced as plain text before the query runs. When isIncludeCombo
+        // is true and isOnlyInStock is false both become empty, leaving just
+        // "Where P.ProductType!='M' group by ...". When isIncludeCombo is false, the clause gains
+        // "AND P.ProductType!='C'". When isOnlyInStock is true, it also gains
+        // "AND ifnull( RI.inventory, 0 ) > 0". The stock test runs before group by, so only
+        // inventory rows above 0 can supply Inv.
         String comboCondition = "";
 
         if (!isIncludeCombo) {
@@ -269,6 +283,14 @@
         }
 
         qry = qry.replace("<<combocondition>>", comboCondition);
+
+        String stockCondition = "";
+
+        if (isOnlyInStock) {
+            stockCondition = "AND ifnull( RI.inventory, 0 ) > 0";
+        }
+
+        qry = qry.replace("<<stockcondition>>", stockCondition);
 
         Cursor cur = db.rawQuery(qry, new String[]{});
         if (cur.moveToFirst()) {
@@ -331,9 +353,19 @@
     /**
      * Same query and mapping as getAllProductsByCustomerId_V1, with two differences. Only products
      * whose ProductType equals 'EM' are listed, and inventory comes from rows of type 'NS'. In
-     * SQLite, "==" in the WHERE clause is plain equality.
+     * SQLite, "==" in the WHERE clause is plain equality. This form lists products whatever their
+     * stock; it is the same as calling the four-argument form with isOnlyInStock false.
      */
     public List<clsOrderItems> getAllNSProductsByCustomerId_V1(long customerId, int isIncludeTax, boolean isIncludeCombo) {
+        return getAllNSProductsByCustomerId_V1(customerId, isIncludeTax, isIncludeCombo, false);
+    }
+
+    /**
+     * Same as the three-argument form. When isOnlyInStock is true, a product is listed only if
+     * its type 'NS' inventory is above 0, so products with no 'NS' row, or with 0 or a negative
+     * quantity, are left out. When it is false, the result is the full EM catalog.
+     */
+    public List<clsOrderItems> getAllNSProductsByCustomerId_V1(long customerId, int isIncludeTax, boolean isIncludeCombo, boolean isOnlyInStock) {
         SQLiteDatabase db = dbh.getReadableDatabase();
         List<clsOrderItems> items = new ArrayList<clsOrderItems>();
 
@@ -368,7 +400,7 @@
                 " LEFT JOIN taxListsDetails TLD ON TLD.ProductId=P.Id and TLD.TaxListId=TL.Id " +
                 " LEFT JOIN routeinventory AS RI ON RI.ProductId = PLD.ProductId and RI.Type='NS' " +
 
-                " Where P.ProductType=='EM' <<combocondition>> group by P.Id Order By P.ProductIdSortOrder,P.SKU,P.Name ";
+                " Where P.ProductType=='EM' <<combocondition>> <<stockcondition>> group by P.Id Order By P.ProductIdSortOrder,P.SKU,P.Name ";
 
         String comboCondition = "";
 
@@ -377,6 +409,16 @@
         }
 
         qry = qry.replace("<<combocondition>>", comboCondition);
+
+        // As in getAllProductsByCustomerId_V1, but the test reads the type 'NS' inventory joined
+        // above.
+        String stockCondition = "";
+
+        if (isOnlyInStock) {
+            stockCondition = "AND ifnull( RI.inventory, 0 ) > 0";
+        }
+
+        qry = qry.replace("<<stockcondition>>", stockCondition);
 
         Cursor cur = db.rawQuery(qry, new String[]{});
         if (cur.moveToFirst()) {
